On the account safety screen, tapping the WeChat or QQ bind or unbind action again before the first reply arrives starts another request. Each call shows the loading indicator again and sends its own request. The replies can then arrive out of order, and the stored binding value can end up reflecting whichever reply came last. While a bind or unbind request is waiting for its reply, any further bind or unbind call should be ignored. The screen should also be able to ask whether such a request is still outstanding, for example to disable its buttons.

Today `bindThirdParty` and `unbindThirdParty` behave the same way at the start. Each calls `ToastUtil.showLoading()` and then submits straight away. When a reply comes back, each callback checks `isViewAttached()` and hides the loading indicator, and each success callback writes the binding value through `UserHelper.setSession` or `UserHelper.setAvatar`. Nothing records that a request is already in flight. A second call made before the first reply sends a second request and calls `showLoading` a second time. Two binds of the same WeChat code, or a bind followed quickly by an unbind, then race. The last reply to arrive decides the stored value, and that may not match what the server finally holds.

What I want is one flag on the presenter that says a bind or unbind request is outstanding. Both public methods return at once when the flag is set. Otherwise they set it before showing the loading indicator. Every callback clears it. I choose one flag for both platforms rather than one per platform because the screen has a single loading indicator. With per-platform flags, a WeChat bind and a QQ unbind could run together, and the first reply would hide the indicator while the other request is still pending. A single flag keeps the number of `showLoading` and `hideLoading` calls equal.

Where the flag is cleared matters. All four callbacks return early when `!isViewAttached()`, so the reset has to come before that check. Otherwise a request whose reply lands while the fragment is detached would leave the flag set for good. After the fragment comes back, every bind or unbind would then be silently dropped. In both `onFailure` methods I clear it right after `super.onFailure(exception)`. In both `onSuccess` methods I clear it as the first statement. The comment in the bind failure path says a detached view returns before `hideLoading` is reached. It stays true, but I extend it so it also says the flag is still released before that return.

I also want the fragment to be able to read the state, so it can grey out its buttons or skip starting the platform's own authorization when a request is pending. A small public `isRequestPending()` does that. It changes nothing for existing callers. `AccountSafetyFragment` extends `BaseFragment<ThirdPartyBindPresenter>` and probably only calls the two existing methods, whose signatures stay as they are.

Here are two examples. First, the user taps bind for WeChat with code "abc" and taps again before the reply. Today both calls submit to `THIRD_PARTY_BIND` with type "wechat" and `showLoading` runs twice. The first success hides the indicator, shows the bind success toast, stores the nick and refreshes. Then the second reply, likely a failure because the code has already been used, shows its message. With the new lines the second call finds `requestPending` true and returns before `showLoading`, so only one request and one indicator exist. Second, a QQ unbind is sent and the fragment detaches before the reply. Today `onSuccess` returns at the attach check, leaving the avatar slot unchanged. With the new lines it also returns there, but it first sets `requestPending` back to false, so a later unbind on the reattached screen goes through.

One edge case is a callback that never arrives at all, for instance if the network layer drops the callback when the owner goes away. The flag would then stay set for the rest of this presenter's life. The presenter is probably recreated along with its fragment, so that should not linger, but it is worth checking how `NetManager` handles cancellation. Another edge case is a call that is dropped. It gives no feedback, and that is intended: the loading indicator already on screen tells the user something is running.

The header comment says each method shows a loading indicator first, which is no longer true when a request is pending, so I reword it. Tests should pin down several things. A second bind or unbind issued before any reply submits nothing and does not call `showLoading` again. `isRequestPending()` is true between the call and the reply. The flag is false again after success and after failure, including when the view is detached at reply time. A call after that reset submits normally.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds a WeChat or QQ account on the account safety screen. bindThirdParty sends the
  * authorization code, the type "wechat" or "qq" and the app package name; unbindThirdParty sends
- * the type and package name. Each shows a loading indicator first. On reply it hides the
- * indicator, updates the stored binding value and asks the fragment to refresh its bind state.
+ * the type and package name. Only one request runs at a time: a call made while a bind or unbind
+ * reply is still pending is ignored. Otherwise each shows a loading indicator first. On reply it
+ * hides the indicator, updates the stored binding value and asks the fragment to refresh its bind
+ * state.
  */
 package app.profile;
 
@@ -25,14 +27,28 @@
 
 public class ThirdPartyBindPresenter extends FragmentPresenter<AccountSafetyFragment> {
 
+    // True while a bind or unbind request waits for its reply. Further calls are ignored until
+    // then, so repeated taps neither send duplicate requests nor stack loading indicators.
+    private boolean requestPending;
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void bindThirdParty(String code, final boolean isWeChat) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         ToastUtil.showLoading();
         NetManager.getInstance().submit(ApiUrls.THIRD_PARTY_BIND, new JsonCallback<JSONObject>() {
             @Override
             public void onFailure(NetException exception) {
                 super.onFailure(exception);
-                // When the view has detached, the reply returns before hideLoading is reached.
+                requestPending = false;
+                // When the view has detached, the reply returns before hideLoading is reached. The
+                // pending flag is released first so the reattached screen can start a new request.
                 if (!isViewAttached()) {
                     return;
                 }
@@ -46,6 +62,7 @@
 
             @Override
             public void onSuccess(JSONObject data, boolean hasNext) {
+                requestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -66,10 +83,16 @@
     }
 
     public void unbindThirdParty(final boolean isWeChat) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         ToastUtil.showLoading();
         NetManager.getInstance().submit(ApiUrls.THIRD_PARTY_UNBIND, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object data, boolean hasNext) {
+                requestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -85,6 +108,7 @@
             @Override
             public void onFailure(NetException exception) {
                 super.onFailure(exception);
+                requestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
